The sign-in tests cover each path's main success and one refusal, but they leave several promised behaviours unchecked. Nobody checks that a doctor who leaves the user name or password empty is refused before anything is sent. Nobody checks that switching the user type back to Patient restores the employee field. The claim that resend stays closed during the first minute is also unchecked. The tests also never confirm that a refusal starts no screen and still lets the user try again, or that a login made through the screens is kept for the next launch. These gaps should be covered so regressions in the entry flow are caught.

The test class drives the two entry screens through a few flows. An employee types a number, sees the progress view, reaches the OTP screen, types the code from the "otp" extra and lands on the member list. A doctor types a user name and password and lands on the home page. A wrong OTP is refused and resend brings a new code. Refused inputs produce the service's messages. A stored login makes the launcher forward at once. Each of these checks the good outcome or the message text, but many neighbouring promises made by the same screens go unchecked.

The clearest gap is on the doctor side. For the employee, the tests already show that an empty number is refused on the field itself: tapping login with nothing typed sets the required-field error on employeeNumber. For the doctor, only the wrong-password answer from the service is checked. Nothing checks what happens when the user name or password is empty. I expect the screen probably treats those fields the same way as the employee number, with the field_required text set as the error on the empty field and nothing sent. I want a case that taps login with both empty and expects the error on userName. It then types a user name, taps again and expects the error on password. After each tap it asserts that no activity was started, and after the second tap that no login was stored.

Second, choosing Doctor is checked to hide employeeNumber, but the test never checks that userName and password actually appear. The opposite direction is not checked at all. The refused-sign-in test switches from Patient to Doctor on the same screen, so switching is clearly supported. I want the doctor test to also assert that both credential fields are VISIBLE. I also want a new case that starts as Doctor, reopens the userType dialog and picks Patient. It then expects employeeNumber VISIBLE and both doctor fields GONE. Visibility alone could pass while the screen still sends a doctor request, so the case then types 10001 and taps login. It expects the OTP screen to start. Because only the OTP screen completes an employee's sign-in, it also asserts that isLogin is still false at that point.

Third, the resend test carries the comment "Resend is open once the minute is over", but it only exercises the open state. It idles 61 seconds and clicks. As written it would pass just as well if resend were open from the start. I want to pin the closed period too. Right after setup, and again after 30 seconds, the resend view should not be enabled. After a further 31 seconds, 61 in total just as today, it should be enabled, and the existing click and the service check follow unchanged. I am assuming the screen probably closes resend by disabling the view. That is the most direct reading of "open once the minute is over", though it still has to be checked against the screen. Splitting the idle into 30 and 31 seconds keeps the total time before the click identical, so the rest of that test sees the same state it sees now.

Fourth, the refusals. Today, typing 99999 gives the toast "Employee number 99999 is not registered", and the test stops at the text. A screen that showed the toast and then opened the OTP screen anyway would still pass. I want assertNull on the next started activity after the empty-number refusal and after the service refusal. I also want the progress view to be GONE after the service refusal, since the employee test shows it becomes VISIBLE while a request is pending. At the end of the doctor refusal, next to the existing isLogin check, I want to assert that no activity started and that the login screen is not finishing. A doctor who mistyped the password must stay on the screen.

Tied to that, a refusal should not leave the screen stuck. I want a separate case that types 99999 and receives the refusal toast. It then types 10001 over it, taps login and expects the OTP screen, with an "otp" extra that is present. Checking the extra needs assertNotNull, which the class does not import yet, so that static import goes in alongside the others in alphabetical order. I keep this as its own test rather than folding it into the existing refusal test. That test goes on to switch to Doctor and relies on no screen having been started, so appending a successful employee sign-in in the middle would muddy what it shows.

Fifth, the launcher. storedLoginGoesOnToItsScreen shows that a login planted by Entry.signedIn or storeData makes LoginActivity forward. It does not show that the screens themselves store what the launcher reads. If the OTP screen stored the patient id under one key and the launcher read another, both tests would still pass. So at the end of the employee flow I build a fresh LoginActivity and expect it to forward to PatientListActivity and finish. I do the same at the end of the doctor flow and expect HomePageActivity. The employee flow also gets assertFalse on isDoctor, because the doctor flow asserts isDoctor true and the employee side should be pinned the other way.

Some alternatives are close at hand. One is a shared helper that asserts "refused and nothing started". It would shorten the new lines, but each refusal here has a different shape: a field error, a toast, or a toast plus a finishing check. The file's style is to write each check inline with a comment, so a helper would fit poorly. Another is to test resend by clicking it early and checking that the private otp field stays "1111". A click on a view that merely looks disabled may still run its listener under performClick. The field would also only change after an asynchronous call, which would need a timed wait to prove a negative. Checking the enabled state is immediate and deterministic.

There are edge cases in ordering. started() in the employee test consumes the OTP intent from the first LoginActivity, and the relaunch builds a new activity with its own shadow, so getNextStartedActivity on it sees only its own forward. In the doctor test the relaunch happens after the preference holds a doctor record, which is the same condition storedLoginGoesOnToItsScreen sets up with storeData. HomePageActivity is therefore the expected target. In the switching test nothing is started before login is tapped, so started(login) sees the OTP intent first.

In the blank-doctor test, the second tap comes after a user name is typed. If the screen validated the password first, the first assertion would still hold only if the user name error were set too. I therefore check one field per tap, in the order the fields sit on the screen, and I expect user name first. That ordering is an assumption to confirm when the test first runs.

No existing check is loosened. Every current assertion stays in place, including the 61-second total before resend, the toast texts, and the isLogin false after the doctor refusal. Comments that would turn false are updated. The resend comment now stands after the closed-state checks and still describes the open state that follows.

Consider two examples. With the employee number 99999, the present lines check only the toast "Employee number 99999 is not registered". The new lines also require that no activity started and that pbLoading is GONE. Then, in the retry case, typing 10001 must start OtpVerificationActivity with a non-null "otp" extra. For a doctor with both fields empty, the present lines check nothing at all. The new lines require the field_required error on userName and no started activity. After typing drsharma, they require the same error on password, still no started activity, and isLogin false.

Together these cases make the entry flow's refusals, its field switching, the resend wait and the persistence of a real sign-in part of what the suite guards. Until now only the happy ends of each path were checked.

@@ -15,6 +15,7 @@
 import static com.torvotro.neohospital.entry.Entry.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,13 @@
         assertEquals(PatientListActivity.class.getName(), started(otp).getComponent().getClassName());
         assertTrue(NeoHospital.getPreference().isLogin());
         assertEquals("10001", NeoHospital.getPreference().getLoginPatientId());
+        assertFalse(NeoHospital.getPreference().isDoctor());
+
+        // The OTP screen stores the login where the launcher reads it, so the next launch
+        // forwards to the member list without asking again.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(PatientListActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -93,6 +101,8 @@
         LoginActivity login = launch(R.id.doctor);
         // Choosing Doctor hides the employee number field in favour of user name and password.
         assertEquals(View.GONE, login.findViewById(R.id.employeeNumber).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.userName).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.password).getVisibility());
         type(login, R.id.userName, "drsharma");
         type(login, R.id.password, "sharma123");
         click(login, R.id.login);
@@ -103,6 +113,12 @@
         assertEquals("Dr. Anita Sharma", preference.getName());
         // The login screen finishes, so Back does not return to it.
         assertTrue(login.isFinishing());
+
+        // The doctor record stored here is the one the launcher reads, so the next launch opens
+        // the home page at once.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(HomePageActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -116,8 +132,16 @@
         assertEquals("Invalid otp", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(otp).getNextStartedActivity());
 
+        // Resend stays closed during the first minute, so a new code cannot be asked for at once
+        // or halfway through the wait.
+        View resend = otp.findViewById(R.id.resendOtp);
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+
         // Resend is open once the minute is over; the OTP it brings is the one the service keeps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.isEnabled());
         click(otp, R.id.resendOtp);
         // Resend replaces the activity's private otp field; the wait ends once it differs from the
         // first code.
@@ -142,9 +166,13 @@
         click(login, R.id.login);
         // An empty number is refused on the field itself with the required-field error.
         assertEquals(login.getString(R.string.field_required), ((EditText) login.findViewById(R.id.employeeNumber)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.employeeNumber, "99999");
         click(login, R.id.login);
         assertEquals("Employee number 99999 is not registered", toast());
+        // A refused number opens no OTP screen, and the progress view is hidden again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.GONE, login.findViewById(R.id.pbLoading).getVisibility());
 
         // Clearing the toasts makes the next toast() wait for the doctor's refusal instead of
         // returning the employee's message.
@@ -157,6 +185,60 @@
         click(login, R.id.login);
         assertEquals("Invalid user name or password", toast());
         assertFalse(NeoHospital.getPreference().isLogin());
+        // The doctor stays on the login screen to try again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void employeeCanTryAgainAfterARefusal() {
+        LoginActivity login = launch(R.id.patient);
+        type(login, R.id.employeeNumber, "99999");
+        click(login, R.id.login);
+        assertEquals("Employee number 99999 is not registered", toast());
+        // The refusal leaves the screen usable: a registered number typed over it is sent and
+        // leads to the OTP screen with its code.
+        type(login, R.id.employeeNumber, "10001");
+        click(login, R.id.login);
+        Intent intent = started(login);
+        assertEquals(OtpVerificationActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("otp"));
+    }
+
+    @Test
+    public void doctorWithoutCredentialsIsRefusedOnTheFields() {
+        LoginActivity login = launch(R.id.doctor);
+        click(login, R.id.login);
+        // Like the employee number, an empty user name is refused on the field before anything
+        // is sent.
+        assertEquals(login.getString(R.string.field_required), ((EditText) login.findViewById(R.id.userName)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With the user name typed, the empty password is the next field to be refused.
+        type(login, R.id.userName, "drsharma");
+        click(login, R.id.login);
+        assertEquals(login.getString(R.string.field_required), ((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(NeoHospital.getPreference().isLogin());
+    }
+
+    @Test
+    public void switchingBackToPatientRestoresTheEmployeeNumber() {
+        LoginActivity login = launch(R.id.doctor);
+        // Tapping userType again and choosing Patient brings the employee number back and hides
+        // the doctor's fields.
+        login.findViewById(R.id.userType).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.patient).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.employeeNumber).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.userName).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.password).getVisibility());
+
+        // The switch also changes what is sent: an employee number now leads to the OTP screen.
+        type(login, R.id.employeeNumber, "10001");
+        click(login, R.id.login);
+        assertEquals(OtpVerificationActivity.class.getName(), started(login).getComponent().getClassName());
+        // Only the OTP completes an employee's sign-in, so nothing is stored yet.
+        assertFalse(NeoHospital.getPreference().isLogin());
     }
 
     @Test
